A view can be put on screen or taken off, but there is no way to say that it should come up when another one goes away. Two dialogs opened in a row lie on top of each other, unless someone writes a hide hook for that pair. Let a caller ask for a view to be shown after another has gone. Several views waiting for the same one should appear one at a time, in order. Closing a waiting view must withdraw its request, and callers need to tell whether a view is waiting. Moving a view between layers must not count as its going away.

Today a view has only two states as far as this class is concerned: registered or not. The register method attaches it to the manager of its layer as soon as canRegister agrees, and unregister detaches it as soon as canUnregister agrees. Neither method knows anything about other views. If two dialogs are wanted one after the other, the class offers no way to say so, and the second is simply attached beside the first.

The only place to build a sequence today is the hook that runs at the end of unregister. onUnregistered can be overridden, and by default it runs onHide, so a subclass can open a follow-up from there. That ties the first view to the second at the time the class is written. It also competes with other uses of the hook: NameInputScreen has its own onUnregistered, and PopupManager has an onHide. A caller holding two finished views cannot use it at all.

The hook has a second weakness. setLayer moves a registered view by calling unregister and then register, so onUnregistered runs although the view is about to return on another layer. A follow-up opened from the hook would appear in the middle of a move. GuildInfoPanel and GuildSettingsPanel both change their layer, so moving is an ordinary operation, and a sequencing feature has to tell it apart from a real departure.

I therefore want the ordering inside the final methods, where the registered flag changes and where no override can lose it. Each view gets a list of the views waiting for it and a reference to the one it waits for itself. The new public method is showAfter, and isShowPending answers whether a view is waiting. isRegistered should stay false for a waiting view, because the view really is not attached yet. DialogActionListener tests isRegistered, and it should keep getting that meaning.

An alternative is one queue per layer, which every show request would join. I reject it because it would change what every existing caller gets: a view opened over another one on the same layer would suddenly have to wait. Here waiting happens only when a caller asks for it and names the view to wait for. A view that never takes part has an empty list and a null reference, so register and unregister do the same work for it as before.

When several views wait for the same one, showing them all on its departure would only move the pile-up one step later. So showNextWaiting takes the first, shows it, and hands the rest of the queue to it. The remaining views then wait for the view now on screen. The handed-over views go behind any that the new view already has waiting for it, since those asked specifically to follow it.

Take views A, B and C, none of which refuses anything. Under the present lines, calling register on A and then on B leaves isRegistered true for both, and C joins them the same way. With the new methods, A is registered and then B and C each call showAfter with A. A alone is registered, and isShowPending is true for B and C. Unregistering A brings up B and leaves C waiting for B. Unregistering B brings up C, and nothing is left waiting.

A view whose turn has come may still refuse through canRegister, or may close itself again from its own hook. In both cases its registered flag is false after show returns. The loop then takes over whatever was waiting for that view, puts it at the front, and tries the next one. Without this step a single refusal would strand everything behind it. The refused view does not return to the queue, so its request is spent, just as a refused register attaches nothing and leaves nothing to retry today.

Closing a view that is still waiting has to withdraw it. At present unregister does nothing when the registered flag is false, and a caller who closes a waiting dialog would be surprised to see it appear later. The new branch for an unregistered view calls withdraw, which also passes the view's own followers to the one ahead of it, at the place it leaves. canUnregister is not consulted there, since nothing is being detached. For a view that is not waiting, the call still has no effect.

The opposite shortcut matters as well. If a waiting view is registered directly, it comes up at once, and register removes it from the queue it was in. Otherwise the departure of the other view would later call show on something already handled, perhaps after the user has closed it. Views that wait for it stay with it, because it is now on screen and its departure is still ahead. If canRegister refuses the direct attempt, the view keeps its place and gets its turn later.

Asking again is how a cycle could arise. Suppose A is on screen, B waits for A and C waits for B, and then B asks to follow C. showAfter withdraws B first, so C moves up to wait for A, and only then does B join behind C. The order becomes A, C, B with no loop. A view that asks to follow itself ends up unregistered and not waiting after the withdrawal, so it is shown at once, which seems a sensible reading of an odd request.

For setLayer I add a movingLayer flag that is true while the view is detached and attached again. unregister leaves the queue alone during that time. Once the move is over, showNextWaiting runs, and it does nothing if the view is registered. If the view did not come back, because canRegister refuses or the hook closes it, the queue moves on. The flag is cleared in a finally block, since hooks run in between and one that throws would otherwise block the queue for good. The early return when canUnregister refuses stays.

Waiting views are brought up with show and not with register, because the comment on visibleRequested says that show sets that flag, and a view that waited should treat pointer events like any other shown view. The flag stays untouched while the view merely waits. The hook in unregister runs before the queue advances, so a view that registers itself again from onUnregistered keeps its followers waiting. I still have to check that the managers do not call back into these methods while attaching or detaching.

The tests should pin the order for two views waiting on one, including that the second stays pending while the first is up. They should cover closing a waiting view that has a follower, a refusal through canRegister in the middle of a queue, and a direct show of a waiting view. A move with setLayer needs two cases: followers stay pending when the view comes back, and advance when it does not. One more should confirm that showAfter shows at once when the other view is neither registered nor waiting.

@@ -3,9 +3,14 @@
  * detaching, with a registered flag so neither happens twice. register and unregister first check
  * the overridable canRegister and canUnregister. They then call onRegistered or onUnregistered,
  * which by default run onShow or onHide. The many open, close and add methods only forward to
- * show, unregister and setContent.
+ * show, unregister and setContent. A view can also wait for another one with showAfter: each view
+ * keeps a queue of those waiting for it, and when it goes away the first of them is shown and
+ * takes over the rest of the queue.
  */
 package app.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import engine.core.action.input.PointerEvent;
 import d.a.listener.PacketListener;
@@ -23,6 +28,12 @@
 	protected final PacketListener selfDismissListener;
 	private Priority layer;
 	private boolean registered;
+	/** Views to show after this one has gone, in the order they asked. */
+	private final List<DeferredView> waiting = new ArrayList<DeferredView>();
+	/** The view whose queue this one stands in, or null when it is not waiting. */
+	private DeferredView awaited;
+	/** True while setLayer detaches and attaches the view, which does not count as going away. */
+	private boolean movingLayer;
 	/**
 	 * Set by show or requestShow and never set back to false, so after the first request every
 	 * pointer event reaching this view is consumed, even after it is hidden.
@@ -40,10 +51,14 @@
 	}
 
 	public final void unregister() {
-		if (this.registered && this.canUnregister()) {
+		if (!this.registered) {
+			this.withdraw();
+		} else if (this.canUnregister()) {
 			EffectManager.getInstance(this.layer).detachFrom(this);
 			this.registered = false;
 			this.onUnregistered();
+			if (!this.movingLayer)
+				this.showNextWaiting();
 		}
 	}
 
@@ -66,15 +81,22 @@
 	/**
 	 * While registered, the view moves: it is detached from the old layer and attached to the new
 	 * one. If canUnregister refuses, it stays on the old layer and the layer is not changed. When
-	 * not registered, the layer is only stored for the next register.
+	 * not registered, the layer is only stored for the next register. Views waiting for this one
+	 * keep waiting during the move, and get their turn only if it does not come back.
 	 */
 	public final void setLayer(Priority layer) {
 		if (this.registered) {
-			this.unregister();
-			if (this.registered)
-				return;
-			this.layer = layer;
-			this.register();
+			this.movingLayer = true;
+			try {
+				this.unregister();
+				if (this.registered)
+					return;
+				this.layer = layer;
+				this.register();
+			} finally {
+				this.movingLayer = false;
+			}
+			this.showNextWaiting();
 		} else
 			this.layer = layer;
 	}
@@ -173,13 +195,76 @@
 
 	public final void useTopLayer() {
 		this.setLayer(Priority.top);
+	}
+
+	/**
+	 * Shows this view once other has gone. Views waiting for the same one come up one at a time,
+	 * in the order they asked. If other is neither on screen nor waiting itself, this view is
+	 * shown at once. A view already on screen stays as it is. While this view waits, unregister
+	 * withdraws the request and show brings it up without further waiting.
+	 */
+	public final void showAfter(DeferredView other) {
+		if (this.registered)
+			return;
+		this.withdraw();
+		if (other.registered || other.awaited != null) {
+			this.awaited = other;
+			other.waiting.add(this);
+		} else
+			this.show();
+	}
+
+	/** Whether this view waits for another one to go before it is shown. */
+	public final boolean isShowPending() {
+		return this.awaited != null;
 	}
 
 	public final void register() {
 		if (!this.registered && this.canRegister()) {
 			EffectManager.getInstance(this.layer).attachTo(this);
 			this.registered = true;
+			this.leaveQueue();
 			this.onRegistered();
 		}
 	}
+
+	/**
+	 * Shows the first waiting view that lets itself be shown and hands it the rest of the queue.
+	 * Does nothing while this view is registered.
+	 */
+	private void showNextWaiting() {
+		while (!this.registered && !this.waiting.isEmpty()) {
+			DeferredView next = this.waiting.remove(0);
+			next.awaited = null;
+			next.show();
+			if (next.registered) {
+				next.adoptWaiting(this, next.waiting.size());
+				return;
+			}
+			this.adoptWaiting(next, 0);
+		}
+	}
+
+	/** Gives up waiting; the views waiting for this one take its place in the queue. */
+	private void withdraw() {
+		if (this.awaited != null) {
+			this.awaited.adoptWaiting(this, this.awaited.waiting.indexOf(this));
+			this.leaveQueue();
+		}
+	}
+
+	private void leaveQueue() {
+		if (this.awaited != null) {
+			this.awaited.waiting.remove(this);
+			this.awaited = null;
+		}
+	}
+
+	/** Moves the queue of other into the queue of this view, starting at index. */
+	private void adoptWaiting(DeferredView other, int index) {
+		for (DeferredView view : other.waiting)
+			view.awaited = this;
+		this.waiting.addAll(index, other.waiting);
+		other.waiting.clear();
+	}
 }
